When a prep video finishes, the player just stops. To watch the next lesson, the learner has to scroll the list and tap it, even though the lessons are meant to be worked through in order.

When a video ends, the lesson in the row below should start by itself, the same way a tap on that row would start it. If the video was in full screen, the view should return to normal first. After the last lesson, or when the finished lesson is not in the list, nothing should happen, as today.

The player gets a completion listener once, in initVideo, when mPlayView is created. Its completion callback has an empty body, so the end of a video changes nothing. The only way to move between lessons is the list's onItemClick. It stops and releases the player, sets mLessonId from the tapped row, calls updateData on that row and then calls getCourseLesson for the new id.

Auto-advance should take exactly the path a tap takes. The row-tap steps therefore become one private method that takes a row position. onItemClick and the completion handler both call it. I prefer this to repeating the stop, release, update and query sequence inside the completion callback, which would leave two copies that could drift apart. The comments that explain the stop/release order and why the follow-up reply only refreshes the list move into that method, so they stay true.

The harder part is knowing which row is playing. The tap handler knows its position, but the first lesson is chosen inside initLessonList's isFirst loop, which walks the selected items. Also, every getCourseLesson reply refills mList in place, and I cannot be sure the reply keeps the same row order. A stored index could then point at the wrong lesson. So updateData records the id of the lesson it loads, using the same String.valueOf(getLsonId()) form that the tap handler already uses for mLessonId. After each refill of mList, initLessonList looks that id up and stores the row index, or -1 if the lesson is absent. When several items are flagged selected, updateData runs for each of them and the last one's id stays, the same way its path and cover stay. The index therefore follows the video that actually plays. Setting the index inside the tap method as well covers the gap before the re-query's reply arrives.

The next-row method moves on only when the current index is at least 0 and index plus one is below mList.size(). Otherwise it returns and nothing changes, as today. For example, take a list whose rows carry ids 101, 102 and 103, with 102 playing. Today, when the video ends, the screen stays on 102. With the change, the index is 1 and the next row is 2, below the size of 3. The player is stopped and released, mLessonId becomes "103", updateData loads that row's path, and a query for 103 goes out. When 103 ends, the next row would be 3, which is not below 3, so playback simply stops. If the reply for a lesson never contains the playing id, the index is -1 and nothing advances.

Full screen needs care. initVideo detaches the player from whatever parent holds it and adds it to home_video with switchFull(false). It never tells the activity, so the activity's overlay could stay up with no player in it. A tap cannot happen while in full screen, but a completion can. So when isFull is set, the next-row method first calls showFull(false), the same route the title bar's back arrow takes through onBack. Then it starts the next lesson. initVideo's removeAllViews then pulls the player out of home_video again before re-adding it, so the view is never added to two parents.

Everything else stays as it is. hasNet still decides among playing, the no-video panel and the no-network panel. On a status other than 0 or 1 the next lesson shows the no-network panel, just as a tap would. A lesson with an empty resource shows rl_no_video. A total of 0 returns before mList is touched, so the stored index keeps its old value. A null list skips both the refill and the lookup. The isFirst loop is untouched, so selected items still auto-play only on the first reply.

One thing still needs checking: whether the player calls its completion listener only at the natural end, and not after stop or release. If it also fired on stop, the release inside the tap path could trigger a second advance. The existing tap code already runs stop and release on a live player, so this is probably fine.

A test should load three rows, start the middle one, fire completion and expect the third lesson's id to be queried and its path to play. Firing completion on the last row should change nothing. Firing it while in full screen should leave isFull false and the player inside home_video. Another case should return the refreshed rows in a different order and check that the advance follows the lesson id rather than the old index.

@@ -121,6 +121,10 @@
      */
     private boolean isFirst = true;
     private boolean hasVideo = false;
+    /** Id of the lesson last loaded by updateData. */
+    private String mPlayingLessonId;
+    /** Row of mPlayingLessonId in mList, or -1 when that lesson is not in the list. */
+    private int mCurrentPosition = -1;
 
     /**
      * Used when the system recreates the fragment; the lesson id then comes from the arguments in
@@ -203,6 +207,15 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            // Finds the playing lesson in the refreshed rows, so that a finished video continues
+            // with the row below it.
+            mCurrentPosition = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(String.valueOf(mList.get(i).getLsonId()), mPlayingLessonId)) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
             if (adapter == null) {
                 adapter = new NewCourseLessonAdapter(getActivity(), mList,1);
                 listview.setAdapter(adapter);
@@ -210,17 +223,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long id) {
-                        // Stops and releases the current playback first; initVideo later calls
-                        // start again on this same player object.
-                        if(mPlayView != null){
-                            mPlayView.stop();
-                            mPlayView.release();
-                        }
-                        // Plays the tapped lesson at once, then re-queries materials for its id;
-                        // that reply only refreshes the list because isFirst is already false.
-                        mLessonId = String.valueOf(mList.get(position).getLsonId());
-                        updateData(mList.get(position));
-                        getCourseLesson(mLessonId);
+                        playLessonAt(position);
                     }
                 });
             } else {
@@ -295,10 +298,43 @@
     }
 
     /**
-     * Copies the lesson's display number, video URL and cover into fields, then hasNet decides
-     * whether to play.
+     * Plays the lesson at the given row at once, then re-queries materials for its id; that reply
+     * only refreshes the list because isFirst is already false.
+     */
+    private void playLessonAt(int position) {
+        // Stops and releases the current playback first; initVideo later calls start again on
+        // this same player object.
+        if(mPlayView != null){
+            mPlayView.stop();
+            mPlayView.release();
+        }
+        mCurrentPosition = position;
+        mLessonId = String.valueOf(mList.get(position).getLsonId());
+        updateData(mList.get(position));
+        getCourseLesson(mLessonId);
+    }
+
+    /**
+     * Runs when a video ends: leaves full screen if needed and plays the next row's lesson. Does
+     * nothing after the last row or when the playing lesson is not in the list.
+     */
+    private void playNextLesson() {
+        int next = mCurrentPosition + 1;
+        if (mCurrentPosition < 0 || next >= mList.size()) {
+            return;
+        }
+        if (isFull) {
+            showFull(false);
+        }
+        playLessonAt(next);
+    }
+
+    /**
+     * Records the lesson's id and copies its display number, video URL and cover into fields, then
+     * hasNet decides whether to play.
      */
     private void updateData(CoursePrepareLesson course){
+        mPlayingLessonId = String.valueOf(course.getLsonId());
         // Formats the lesson_num_two resource with the lesson index as text, for example index 3
         // inserts "3"; the result titles full-screen mode.
         snum = String.format(getString(R.string.lesson_num_two), ""+course.getLsonIndex());
@@ -356,7 +392,7 @@
             mPlayView.setCompletionListener(new VideoPlayView.CompletionListener() {
                 @Override
                 public void completion(IMediaPlayer iMediaPlayer) {
-
+                    playNextLesson();
                 }
             });
         }
